Every row in the sound list always shows a thumbnail. Titles that match none of the keywords get the same generic coyote picture, which suggests a connection that isn't there. On narrow screens the image also takes space the title could use. I'd like the list to be able to show titles without thumbnails, chosen when the list is built or switched later while it is on screen. The current appearance stays the default. Existing callers, and the shared image-picking logic used by the details screen, must behave exactly as they do now.

Right now getView always fills the thumbnail. On API 16 and above it marks the image as not important for accessibility, then calls setImageResource with whatever pickImageResource returns for the row's title. pickImageResource falls back to R.drawable.coyote whenever no keyword matches, so every row gets a picture whether or not the title names a recognised animal. The adapter has no way to say "just the titles", and nothing in its constructor or fields lets a caller influence how rows look.

The setting belongs to one adapter, so I'll keep it as a per-instance boolean field called showThumbnails. It can't be static like items. That static list is already an awkward shared state, and I don't want a second piece of state that leaks between adapters. The field is not final, because the option should be changeable after construction.

For construction, the existing two-argument constructor has to keep compiling and keep its current look, because the fragment builds adapters with it. I'll turn it into a delegating call to a new three-argument constructor and pass true. The three-argument constructor takes over the body that is there today: storing items in the static list, creating the inflater, loading R.array.imageBlocks and keeping the context. It then records the flag. The keyword array is still loaded even when thumbnails start hidden, so switching them on later needs no extra resource lookup.

For changing the option at runtime, I'll add setShowThumbnails(boolean) and a matching isShowingThumbnails(). The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds every visible row. That rebinding is what makes the switch take effect without rebuilding the adapter. Both methods are package-private like the constructor, because the adapter class itself is package-private.

In getView, the thumbnail block goes inside a branch on showThumbnails. When it is true, the block does what it does today: the accessibility call under the same SDK check, then setImageResource with pickImageResource(item, keywords). It also sets the image view to View.VISIBLE. That visibility call matters because of recycling. A convertView that was bound while thumbnails were hidden comes back with its image view gone, and without resetting visibility it would stay invisible after the option is switched back on. When the flag is false, the view is set to View.GONE instead of INVISIBLE, so it takes no room and the title can probably use the freed width, depending on how layout_list_item arranges the row. I'll also clear the image with setImageDrawable(null), so a hidden recycled row doesn't hold on to a bitmap nobody sees.

I considered leaving pickImageResource alone and just hiding the default image, meaning hiding the thumbnail only for titles that fall through to coyote. It doesn't work cleanly. The keywords[38] branch deliberately keeps the default image, so a coyote result can mean "matched" as well as "unmatched". Telling them apart would need a second matching pass or a change to pickImageResource's return value. SoundInfoActivity and the unit test both call pickImageResource directly and expect today's resource ids, so its contract must not move. A plain on/off switch at the adapter level leaves it untouched.

Two examples. First, a title containing none of the keywords. Under the present lines its row shows R.drawable.coyote. Under the new lines, with an adapter built through the two-argument constructor, it shows the same coyote image, because the flag is true. With an adapter built with false, or after setShowThumbnails(false), pickImageResource is never called for that row, and the image view is empty and GONE. Second, a title containing keywords[45]. Today, and with thumbnails on, it gets R.drawable.grizzly_bear. With thumbnails off it gets no image at all, while its title text and info button behave exactly as before.

The info button handler doesn't change. It still resolves the SoundListFragment from a DetailsActivity or MainActivity context and then calls openDetails or openSound depending on the category. Row positions, getCount, getItem and getItemId are all unaffected, since the option only changes what a row draws, not which rows exist. The ViewHolder needs no new member either, because thumb already holds the image view the branch toggles.

The header comment currently says getView calls pickImageResource for each row's thumbnail. That stops being true when the option is off, so I'll reword it to say the call happens unless thumbnails are switched off, and mention that the option exists. I'll add a short doc comment on the new field describing what false means, and one on the new constructor and the setter.

A test should check that the two-argument constructor reports isShowingThumbnails() as true, and that the three-argument constructor honours false. It should also check that a row bound with thumbnails off has a GONE image view with no drawable, and that a recycled row becomes VISIBLE with the expected resource once the option is turned back on. The existing pickImageResource cases should pass unchanged, since that method isn't touched.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list of sound titles, each row showing the title, a thumbnail chosen from
  * the title's text and an info button. The constructor stores the titles in a static list shared
- * by every instance and loads the keyword array once. getView recycles row views through a
- * ViewHolder and calls pickImageResource for each row's thumbnail. A tap on the info button finds
+ * by every instance and loads the keyword array once. Thumbnails can be switched off per adapter,
+ * either at construction or later, in which case rows show only the title and the info button.
+ * getView recycles row views through a ViewHolder and, unless thumbnails are switched off, calls
+ * pickImageResource for each row's thumbnail. A tap on the info button finds
  * the hosting SoundListFragment and calls it back, either through its index tables or directly by
  * position.
  */
@@ -34,12 +36,26 @@
      * to one of these.
      */
     private final Context context;
+    /**
+     * Whether rows show the thumbnail picked by pickImageResource. When false the image view is
+     * hidden and the row shows only the title and the info button.
+     */
+    private boolean showThumbnails;
 
     AnimalListAdapter(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows start with
+     * thumbnails shown.
+     */
+    AnimalListAdapter(Context context, List<String> items, boolean showThumbnails) {
         AnimalListAdapter.items = items;
         this.inflater = LayoutInflater.from(context);
         this.keywords = context.getResources().getStringArray(R.array.imageBlocks);
         this.context = context;
+        this.showThumbnails = showThumbnails;
     }
 
     /**
@@ -184,6 +200,20 @@
         return position;
     }
 
+    /**
+     * Shows or hides the row thumbnails and redraws the list if the setting changes.
+     */
+    void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -207,9 +237,17 @@
         holder.title.setText(item);
 
         //set thumbnail
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            holder.thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        holder.thumb.setImageResource(pickImageResource(item, keywords));
+        if (showThumbnails) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                holder.thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.thumb.setImageResource(pickImageResource(item, keywords));
+            // A recycled row may have been hidden while thumbnails were off.
+            holder.thumb.setVisibility(View.VISIBLE);
+        } else {
+            // Drop any image a recycled row still holds as well as hiding the view.
+            holder.thumb.setImageDrawable(null);
+            holder.thumb.setVisibility(View.GONE);
+        }
 
         //process infoButton clicks
         holder.infoButton.setOnClickListener(
